The part of ListInvoker that turns requested code types into scanner formats is hard to read and easy to break. It repeats the same build-and-wrap steps four times, spells the format numbers out in each copy, and gives the right answer only while its checks stay in one particular order. Please rework it so that the rule for choosing formats is stated once and no longer hangs on that order. Every selector and every list must yield the result it yields today, including lists that are empty or hold neither type.

The default branch of invoke does a different job from the one-line cases above it. It looks for CodeType.BARCODE and CodeType.QR_CODE in the list, picks format numbers, feeds them to a FormatFlagsBuilder and wraps the resulting flags in a ValueKey. Those last steps are written out four times, each with its own builder variable, its own new FormatFlagsBuilder(9) and its own return. Only the arguments to addFormats really differ, and even there two of the four copies pass the same single 0.

The more serious weakness is the order. The first check asks for both types together, and the comment above it warns that it has to come first, because otherwise a list holding both would be caught by a single-type check. Someone who moves the blocks around, or slips a new one in at the top, would quietly change the answer for that list and nothing would fail to compile. I would rather have conditions that are correct in themselves than a comment guarding their sequence.

Looking at the outcomes, the rule is smaller than the code suggests. The formats are narrowed only when exactly one of the two types is requested. If both are present, or neither is, the builder gets 0. So two booleans, one per type, carry all the information, and comparing them for equality covers both of the 0 cases at once. After that the remaining question is only which one is present.

I move this into a private static method, scannerKey, which takes the list and returns the ValueKey, and the default case becomes a single return like its neighbours. The method creates one builder, makes one addFormats call according to the two booleans, and wraps the flags in one place. I considered keeping the logic inside the switch with just the repetition removed, but then a switch that otherwise dispatches in one line per case would still hold a block with locals of its own. A table from code type to formats is another option, but with two types and a special answer for the pair it would need an exception beside it, which is no simpler.

The numbers deserve some care. The 256 is used only when QR_CODE is the sole match, so I can safely give it a name that says QR. The 0 is what goes in when there is nothing to narrow by, and I name it for that role instead of claiming anything about how the scanner treats it. The linear set 1, 2, 32, 64, 4 I leave as literals in one call, in the same order. I can tell from the branch that they belong to BARCODE as a group, but not which number stands for which symbology, and a wrong name would be worse than none. The 9 handed to the builder also stays a bare literal, now written once, for the same reason.

I also keep the linear values as separate arguments instead of gathering them in an array constant. The existing calls show that addFormats accepts one int or five, but they do not settle whether it would take an array directly, so I stick to the call shapes already in use. For the same reason I do not call it repeatedly on one builder: whether a second call adds to the first or replaces it still has to be checked, and the new method never depends on it.

Two inputs show that the results hold. For a list with BARCODE and QR_CODE, the present code passes the first check and calls addFormats(0); in the new method both booleans are true, they are equal, and the builder gets 0 again. For a list with only QR_CODE, the present code fails the first two checks and reaches the third, which passes 256; in the new method the booleans are false and true, so the equality fails, the linear test fails, and 256 is passed.

The edges come out the same way. An empty list gives false and false, which is the equal case, so it still gets 0, as does a list holding only some other element. Duplicates and ordering within the list do not matter, since contains is the only question asked. A null list still fails with a NullPointerException at the first contains call. The constructor, with its selector-first argument order, and the two public fields are untouched, so whoever builds or inspects an invoker should notice nothing.

A test should pin the four combinations with a selector such as 7: BARCODE alone, QR_CODE alone, both, and neither. The pair is worth checking in both list orders, and the neither case with an empty list as well. Comparing against the flags of a FormatFlagsBuilder set up with the expected arguments keeps the test from guessing how the builder combines them. How a ValueKey is best compared there still has to be checked. The file's header comment stays true, and I only add a pointer to the method that now holds the mapping.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored list into a deferred result chosen by selector: 0 to 4 pass the whole list to a
  * static method, 5 and 6 read its first element, and any other selector maps the scanner code
- * types in the list to a ValueKey built from format flags.
+ * types in the list to a ValueKey built from format flags (see scannerKey).
  */
 package app.dispatch2;
 
@@ -24,6 +24,11 @@
 import app.lifecycle.ValueKey;
 
 public final class ListInvoker implements Function0 {
+    // Format numbers as FormatFlagsBuilder takes them: the first is passed when the requested
+    // code types give nothing to narrow by, the second when only QR codes are requested.
+    private static final int FORMAT_NOT_NARROWED = 0;
+    private static final int FORMAT_QR = 256;
+
     public final List items;
     public final int selector;
 
@@ -31,6 +36,25 @@
      * Unlike the other invokers here, this constructor takes the selector before the list.
      */
     public ListInvoker(int selector, List items) { this.selector = selector; this.items = items; }
+
+    /**
+     * Builds the scanner format flags from the requested code types. The formats are narrowed
+     * only when exactly one of BARCODE and QR_CODE is requested.
+     */
+    private static ValueKey scannerKey(List codeTypes) {
+        boolean wantsLinear = codeTypes.contains(CodeType.BARCODE);
+        boolean wantsQr = codeTypes.contains(CodeType.QR_CODE);
+        FormatFlagsBuilder builder = new FormatFlagsBuilder(9);
+        if (wantsLinear == wantsQr) {
+            // Both types or neither; an empty list ends up here too.
+            builder.addFormats(FORMAT_NOT_NARROWED);
+        } else if (wantsLinear) {
+            builder.addFormats(1, 2, 32, 64, 4);
+        } else {
+            builder.addFormats(FORMAT_QR);
+        }
+        return new ValueKey(builder.flags);
+    }
 
     @Override
     public Object invoke() {
@@ -44,33 +68,7 @@
             // first element is not a y_2.
             case 5: return ((y_2) items.get(0)).f();
             case 6: return ((y_2) items.get(0)).f();
-            default:
-                // Builds the scanner format flags from the requested code types.
-                List barcodePair = items;
-                CodeType pairFormat1 = CodeType.BARCODE;
-                CodeType pairFormat2 = CodeType.QR_CODE;
-                // The both-types check has to come first, because the single-type checks below
-                // would otherwise catch a list holding both.
-                if (barcodePair.contains(pairFormat1) && barcodePair.contains(pairFormat2)) {
-                    FormatFlagsBuilder pairBuilder = new FormatFlagsBuilder(9);
-                    pairBuilder.addFormats(0);
-                    return new ValueKey(pairBuilder.flags);
-                }
-                if (barcodePair.contains(pairFormat1)) {
-                    FormatFlagsBuilder linearBuilder = new FormatFlagsBuilder(9);
-                    linearBuilder.addFormats(1, 2, 32, 64, 4);
-                    return new ValueKey(linearBuilder.flags);
-                }
-                if (barcodePair.contains(pairFormat2)) {
-                    FormatFlagsBuilder qrBuilder = new FormatFlagsBuilder(9);
-                    qrBuilder.addFormats(256);
-                    return new ValueKey(qrBuilder.flags);
-                }
-                // A list with neither type, including an empty one, gets the same single 0 format
-                // as the both-types branch.
-                FormatFlagsBuilder fallbackBuilder = new FormatFlagsBuilder(9);
-                fallbackBuilder.addFormats(0);
-                return new ValueKey(fallbackBuilder.flags);
+            default: return scannerKey(items);
         }
     }
 }
